When a registration response carries an empty or whitespace-only value, we treat that value as a real answer. A blank registration id is handed back as if registration had succeeded, even when the same response also names an error, and a blank error surfaces as an IOException with no useful message. A blank value under any of the three response keys should count as missing, so that a later key can still decide the outcome. If nothing usable remains, the caller should get the existing SERVICE_NOT_AVAILABLE failure. Responses with real values must behave as they do today.

The then method turns the Bundle of a registration Task into either a string or an IOException. It looks at registration_id, then unregistered, then error, and whether each key counts as present rests only on whether getString gives null. That works for an absent key, but a key that is there with nothing in it counts as an answer. The cause is simply that null is the only form of "missing" the method knows.

The worst case is a blank registration id. Take a Bundle with registration_id set to "" and error set to "RST". Under the present lines the first check sees a non-null string and returns "", so the task looks successful and the reset is never reported. Whoever receives that string probably stores it or sends it on as a token, and the failure then shows up far from its source. With the new behaviour the blank id is passed over, unregistered is absent, and the error check throws IOException with INSTANCE_ID_RESET.

The error key has a milder form of the same problem. A Bundle holding only error set to "" passes the error != null check and throws an IOException whose message is empty. That tells nobody anything, and any code that compares the message with known texts probably matches none of them. Treated as missing, it falls through to the branch that already exists for an unexpected response: the Bundle is logged and SERVICE_NOT_AVAILABLE is thrown. I prefer that to a new message, because it is already how this method says that a response holds nothing usable.

I want one rule for all three keys, so the reading goes into a small private helper, readText, which returns null for a blank value. The surrounding null checks can then stay exactly as they are, and so can the order of the keys. The alternative is to widen each condition in place, with an emptiness test next to every null check. That repeats the rule three times and makes it easy for one of them to drift, whereas a changed meaning at the point of reading keeps the flow readable.

For the definition of blank I use trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. A token made only of spaces is no more usable than an empty one, so stopping at the empty string would leave half of the gap open. The trimmed text is used only for the test, though. The helper returns the value as it was stored, so an id such as "abc" comes back as "abc", and one with a stray trailing space keeps that space. Cleaning up real values is a different decision and could change what existing callers receive.

That choice matters for the error key too. An error of "RST" still gives INSTANCE_ID_RESET, and an error of " RST " still becomes an IOException carrying that exact text, because the comparison sees the stored value. Any other non-blank error also keeps its text as the message.

The unregistered key deserves a thought of its own, since a blank value there is returned today and could in principle be read as a quiet success. I treat it like the others: a confirmation without content confirms nothing, and returning "" would also hide an error in the same Bundle. The consequence is that a response with only a blank unregistered value now ends in SERVICE_NOT_AVAILABLE instead of an empty string. It still has to be checked that no code waiting on an unregister call relies on that empty string; I think it is unlikely.

I also considered rejecting the whole response as soon as any blank value turns up. That would be stricter but worse, because a Bundle with a blank registration id and a meaningful error would lose the very information that explains the failure. Passing over the blank value and going on to the next key keeps it. Nothing changes for a null Bundle or a failed Task either, since the getResult call and the null check around the key handling stay in place.

The comments have to follow the code. The file header says that then yields a string or an IOException, and the remark on the unexpected-response branch speaks only of a Bundle with none of the three keys; both need to mention blank values. A short description on then itself is worthwhile, because the result is now promised to be non-blank. The confirm presenter and the success fragment construct this handler with kinds 0 and 1 to consume results, so they should not notice any of this.

A test should pin down the mixed cases first: a blank id with error "RST" throws INSTANCE_ID_RESET, and a blank id with a filled unregistered value returns the latter. It should then cover a Bundle with only blank values, for both "" and "  ", expecting SERVICE_NOT_AVAILABLE. Finally, a real id must come back unchanged, including one with surrounding whitespace, so that nobody later turns the check into a trim of the result.

@@ -2,9 +2,10 @@
  * Uses the same kind-and-target dispatch as DepositActionHandler for further callbacks. Kind 0 of
  * accept stores deposit limits on a DisplayMode for the confirm presenter, kind 1 navigates from
  * the success screen to deposit transactions, and every other kind invokes target as a Function1.
- * The other methods ignore kind. then turns a registration Task's Bundle into a string or an
- * IOException, getValue forwards to a Provider, onComplete logs an Intent, and onPermissionResult
- * drives the document-analysis fragment through the same three outcomes as the voice handler.
+ * The other methods ignore kind. then turns a registration Task's Bundle into a non-blank string
+ * or an IOException, and treats a blank value in that Bundle as if its key were missing. getValue
+ * forwards to a Provider, onComplete logs an Intent, and onPermissionResult drives the
+ * document-analysis fragment through the same three outcomes as the voice handler.
  * target must match the type the called method casts it to.
  */
 package app.deposits.ui;
@@ -112,6 +113,13 @@
         return (Maybe) action.invoke(obj);
     }
 
+    /**
+     * Reads the answer out of a registration response. The returned string is never blank: a key
+     * whose value is empty or only whitespace is passed over, so a later key can still decide the
+     * outcome.
+     *
+     * @throws IOException if the response names an error or holds no usable value
+     */
     @Override // tasks.ResultCallback
     public Object then(Task task) throws IOException {
         RegistrationClient registrationClient = (RegistrationClient) target;
@@ -120,29 +128,46 @@
         // SERVICE_NOT_AVAILABLE.
         Bundle bundle = (Bundle) task.getResult();
         if (bundle != null) {
-            // Keys are checked in order: registration_id, then unregistered, then error. Example:
-            // a bundle holding only error "RST" throws IOException INSTANCE_ID_RESET.
-            String registrationId = bundle.getString("registration_id");
+            // Keys are checked in order: registration_id, then unregistered, then error. A blank
+            // value counts as a missing key. Example: a bundle holding error "RST", alone or next
+            // to an empty registration_id, throws IOException INSTANCE_ID_RESET.
+            String registrationId = readText(bundle, "registration_id");
             if (registrationId != null) {
                 return registrationId;
             }
-            String unregistered = bundle.getString("unregistered");
+            String unregistered = readText(bundle, "unregistered");
             if (unregistered != null) {
                 return unregistered;
             }
-            String error = bundle.getString("error");
+            String error = readText(bundle, "error");
             if ("RST".equals(error)) {
                 throw new IOException("INSTANCE_ID_RESET");
             }
             if (error != null) {
                 throw new IOException(error);
             }
-            // A bundle with none of the three keys is logged with a stack trace and reported as
-            // service unavailable.
+            // A bundle with none of the three keys, or with only blank values under them, is
+            // logged with a stack trace and reported as service unavailable.
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty
+     * or only whitespace.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        // Trimming serves the check only; a usable value is returned exactly as it was stored.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // providers.DeferredValue.Source
